The welcome screen test promises that Enter stays inactive until the parent's name, the baby's name and the birth date are all set. In practice it never checks that the parent's name is needed. The parent is always typed first and never removed, so a screen that ignored that field would still pass. The test also retypes the cleared baby name and presses Enter without first checking that Enter became active again. The test should prove that each name is required and that Enter recovers once the name is typed back.

The test walks the welcome screen through one fixed order. It types the parent's name into row 0, then the baby's name into row 1, then picks a birth date in row 2. It checks the Enter button at three moments: before anything is typed, after both names but before the date, and after all three are set. Later it opens the baby's editor, clears the field and confirms that Enter is inactive again. Then it retypes the baby's name and goes on to the feed choice and the save.

The header comment and the test name both say that Enter waits for the parent's name as well as the baby's name and the birth date. Nothing in the body supports the parent part. The parent is always set before any other check that could tell the difference, and it is never taken away. Take a welcome screen that looks only at the baby's name and the date. It shows the disabled background at the start, with nothing set. It shows it again after "Christopher Alexander" and "Emma" but no date, because the date is missing. It shows the select background once 2025, 10, 3 is picked. It goes disabled when "Emma" is cleared. Every assertion holds, so the test cannot catch a missing parent check, even though that is one of the three conditions it claims to guard.

There is a second, smaller gap in the same stretch. After the baby's name is cleared and typed back, the test goes straight to the feed radio buttons and then to FirstRun.pressEnter. It never checks that Enter returned to the select background. If the screen failed to re-enable Enter after a field was refilled, the failure would show up later and in the wrong place. It would appear as a child count of 0, or as some odd behaviour inside pressEnter, not as a clear claim about Enter's state. Recovering after a correction is part of what the header describes, so it should be asserted directly.

The direct fix is to exercise the parent's name the same way the baby's name already is. Once all three fields are set and Enter shows blue_button_select_layout, I clear the parent's name through its editor. Then I expect the row to show only "Your name", since texts skips empty views, and I expect assertInactive to hold. Then I type the parent back and check three things: the row shows parentShown again, the "parent_name" preference holds the full text again, and Enter is active. The baby's name then goes through the same cycle. The new pieces are the row check and the active check after it is typed back.

I also add a check straight after the parent's name is typed, before the baby's: with only the parent set, Enter is still inactive. Each single field then has some coverage. This is cheap, and assertInactive already does everything needed, including confirming that no child was saved.

Clearing a field now happens twice, so I move the open–clear–enter steps into a small private helper. It opens the editor for a row, reads what the editor field held, empties it and confirms through FirstRun.enter. The old text is returned rather than checked inside the helper. The baby's row keeps its present assertion that the editor holds exactly the typed name. I do not add the same claim for the parent's editor. The preference keeps the full name while the row shows it shortened, and which of the two the parent's editor is filled from probably depends on how the screen opens it. That still has to be checked before anyone asserts it, and the test gains nothing by guessing.

The select-background check also appears more than once now, so it becomes an assertActive helper next to assertInactive. It asserts only the background resource. I keep it deliberately weaker than assertInactive, because an active Enter really does start the next activity and finish the screen on click. Clicking it inside a helper would end the flow too early. The final pressEnter and the saved child remain the proof that an active Enter works.

Where to clear the parent matters. I do it after all three fields are set, not just after the parent is typed. Clearing it earlier would leave Enter inactive for several reasons at once, and the assertion would prove nothing about the parent. With the baby's name and the date still in place, the only reason left for the disabled background is the empty parent. The same reasoning already applies to the baby's name in the present test.

For the second row, where the parent is "Sam", the new lines first check ["Your name", "Sam"] with Enter inactive. After the baby and the date are set, Enter is active. After clearing "Sam" the row shows ["Your name"] with the disabled background. After retyping it shows ["Your name", "Sam"] again, the preference reads "Sam", and Enter is active. For the first row the retyped parent row must again read "Christopher Alexan...", while the preference holds all of "Christopher Alexander". So the shortening rule is checked on a second pass through the editor as well as the first.

Nothing later in the test moves. The feed default is still read as "breastfeed" before the radio button is clicked. The saved child is still checked for its first name, birth date, gender, profile time and photo. The started timestamp is still taken before the welcome screen opens, so the extra editor round trips only fall inside the window the profile-time checks already allow. assertInactive is unchanged, and every assertion the test made before is still made, in the same order relative to the save.

The header comment at the top of the file says Enter "must turn inactive again when the baby's name is cleared". That is now too narrow, so I widen it to either name and add that Enter must become active again when the name is typed back. No parameters, the runner, or the babies() rows need to change. Both rows already carry a parent name and its shown form, which is everything the new checks use.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen's whole first-child flow once per row of babies(), each on a fresh
  * install. Enter must stay inactive until the parent's name, the baby's name and the birth date
- * are all set, and must turn inactive again when the baby's name is cleared. The feed choice and
+ * are all set, must turn inactive again when either name is cleared, and must become active again
+ * once that name is typed back. The parent's name alone never activates it. The feed choice and
  * each stored field are then read back from the one saved child. The first row's parent name shows
  * as its first 18 characters plus "..." while the preference keeps the full text.
  */
@@ -93,6 +94,8 @@
 		assertEquals(Arrays.asList("Your name", parentShown), FirstRun.texts(FirstRun.row(welcome, R.id.welcome_table, 0)));
 		// The preference keeps the full name even when the row shows it shortened.
 		assertEquals(parent, welcome.getSharedPreferences("parent_name", 0).getString("parent", null));
+		// The parent's name alone leaves Enter inactive.
+		assertInactive(welcome, enter);
 		FirstRun.type(welcome, R.id.welcome_table, 1, baby);
 		assertEquals(Arrays.asList("Baby's first name", babyShown), FirstRun.texts(FirstRun.row(welcome, R.id.welcome_table, 1)));
 		// Both names without a birth date still leave Enter inactive.
@@ -102,18 +105,28 @@
 		String date = String.format("%02d/%02d/%d", month + 1, day, year);
 		assertEquals(Arrays.asList("Baby's birth date", date), FirstRun.texts(FirstRun.row(welcome, R.id.welcome_table, 2)));
 		// With all three set, Enter switches to the select background.
-		assertEquals(R.drawable.blue_button_select_layout, shadowOf(enter.getBackground()).getCreatedFromResId());
+		assertActive(enter);
 
-		Activity editor = FirstRun.open(welcome, R.id.welcome_table, 1);
-		EditText field = (EditText) editor.findViewById(R.id.editTextDetail);
-		assertEquals(baby, field.getText().toString());
-		field.setText("");
-		FirstRun.enter(welcome, editor);
-		// An empty name leaves only the title in the row, since texts skips empty views, and Enter
-		// turns inactive again.
+		// Clearing the parent's name, with the baby's name and birth date still set, leaves only the
+		// title in the row, since texts skips empty views, and Enter turns inactive again.
+		clear(welcome, 0);
+		assertEquals(Arrays.asList("Your name"), FirstRun.texts(FirstRun.row(welcome, R.id.welcome_table, 0)));
+		assertInactive(welcome, enter);
+		// Typing it back shows it as before, keeps the full name in the preference and restores Enter.
+		FirstRun.type(welcome, R.id.welcome_table, 0, parent);
+		assertEquals(Arrays.asList("Your name", parentShown), FirstRun.texts(FirstRun.row(welcome, R.id.welcome_table, 0)));
+		assertEquals(parent, welcome.getSharedPreferences("parent_name", 0).getString("parent", null));
+		assertActive(enter);
+
+		// The baby's editor opens with the typed name; an empty name leaves only the title in the row
+		// and Enter turns inactive again.
+		assertEquals(baby, clear(welcome, 1));
 		assertEquals(Arrays.asList("Baby's first name"), FirstRun.texts(FirstRun.row(welcome, R.id.welcome_table, 1)));
 		assertInactive(welcome, enter);
+		// Typing it back shows it as before and restores Enter.
 		FirstRun.type(welcome, R.id.welcome_table, 1, baby);
+		assertEquals(Arrays.asList("Baby's first name", babyShown), FirstRun.texts(FirstRun.row(welcome, R.id.welcome_table, 1)));
+		assertActive(enter);
 
 		// freshProcess resets howFeed to "breastfeed", so that is the default choice.
 		assertEquals("breastfeed", WelcomeActivity.howFeed);
@@ -136,6 +149,25 @@
 		assertNull(child.getPhoto());
 	}
 
+	/**
+	 * Opens the editor for the given row of the welcome table, empties its field and confirms it.
+	 * Returns the text the field held when the editor opened.
+	 */
+	private static String clear(WelcomeActivity welcome, int row) throws Exception {
+		Activity editor = FirstRun.open(welcome, R.id.welcome_table, row);
+		EditText field = (EditText) editor.findViewById(R.id.editTextDetail);
+		String before = field.getText().toString();
+		field.setText("");
+		FirstRun.enter(welcome, editor);
+		return before;
+	}
+
+	private static void assertActive(View enter) {
+		// Active shows the select background; clicking it is left to pressEnter, since an active Enter
+		// leaves the welcome screen.
+		assertEquals(R.drawable.blue_button_select_layout, shadowOf(enter.getBackground()).getCreatedFromResId());
+	}
+
 	private static void assertInactive(Activity welcome, View enter) {
 		// Inactive means the disabled background, an unhandled click, a welcome screen still open,
 		// no activity started and no child saved.
